Turning scrolling off on this scroll view only stops touch. A mouse wheel, rotary input, or the keys the scroll view scrolls with (arrows, page up and down, space) still move the content while the view is supposed to be locked. On devices with a keyboard or pointer, a screen that locks its scroll view for a moment can therefore still be scrolled. Disabling scrolling should cover these inputs too by default. Screens that want only touch locked need a way to keep wheel and key scrolling working.

The view has one switch for user scrolling, `scrollingEnabled`, and it reaches touch input only. `onInterceptTouchEvent` short-circuits to false while the switch is off, so the ScrollView never takes a gesture from its children. `onTouchEvent` returns false, so no drag or fling starts. Those are the only two entry points the switch guards.

ScrollView has other ways to move its content in response to the user. Mouse wheel and rotary input arrive as generic motion events with `ACTION_SCROLL`, and ScrollView handles them in `onGenericMotionEvent`. Hardware keys go through `executeKeyEvent`, which turns arrows, page up and down and space into `arrowScroll` or `pageScroll` calls. Neither method looks at `scrollingEnabled`, so with the switch off a wheel turn or a page-down key still scrolls the view. The callers lock and unlock the view with `setScrollingEnabled(true)` and `setScrollingEnabled(false)` from touch listeners on payment screens. That is a clear sign they expect "disabled" to mean the content stays put, and today it does not on any device with a pointer or keyboard.

Here is a concrete case. With `scrollingEnabled` false and `scrollY` at 0, a mouse wheel event with a negative vertical scroll axis value reaches `onGenericMotionEvent`. Today ScrollView scales that value and scrolls down, so `scrollY` becomes positive. A `KEYCODE_PAGE_DOWN` press today reaches `executeKeyEvent`, calls `pageScroll`, and moves the view by roughly its height. After the change both inputs leave `scrollY` at 0. With `scrollingEnabled` true, both behave exactly as before.

I am guarding these two overrides directly rather than trying to stop the scroll further down. One alternative is to let the scroll happen and put the offset back afterwards in `onScrollChanged`, the way `onLayout` restores the vertical offset while `changeLayoutEnabled` is off. That would still fire the listener with the unwanted offset first. Every toolbar and translation listener would then briefly see a position the view is not meant to reach. Refusing the input at the entry point keeps `onScrollChanged` quiet, the same way the touch path does.

The wheel override checks only the masked action and lets every non-`ACTION_SCROLL` generic event through to super. Hover and other pointer events must keep working so children under the cursor still get them. When it refuses the scroll it returns false rather than true. That matches `onTouchEvent`, which also leaves the event unconsumed, so an enclosing view may still act on it. Swallowing wheel events while passing touch upward would make the two paths disagree.

The key override returns false while locked. That hands the key back as unhandled, and ScrollView's `dispatchKeyEvent` then reports it the same way. Ordinary focus navigation probably still runs for arrow keys after that. If it moves focus to a child that is off screen, ScrollView's focus handling may still bring that child into view. I am leaving focus-driven reveals alone on purpose. They are not a direct scroll command, and blocking them would also affect text fields gaining focus, which the `changeLayoutEnabled` switch already deals with for the keyboard case.

This needs to be an option rather than a fixed rule because some screen may lock touch to stop a drag conflict and still want a keyboard user to page through the content. I add a third public boolean, defaulting to true, with a setter and getter in the same style as `scrollingEnabled` and `changeLayoutEnabled`. The default is true because "scrolling off" should mean what it says. A screen that wants the old touch-only behaviour sets the new switch to false.

Both overrides read one private helper that combines the two switches as `!scrollingEnabled` together with the new flag. Like the touch check, it is evaluated on every event. Toggling either switch mid-gesture therefore takes effect at the next wheel notch or key press, and no state needs resetting when the switches change.

Programmatic scrolling stays untouched: `scrollTo`, `smoothScrollTo`, `fullScroll` called from code, and the vertical restore in `onLayout`. The switch is about user input, and the layout restore depends on `scrollTo` working while other locks are active. `onInterceptTouchEvent` and `onTouchEvent` keep their current bodies. A fling already running when the switch is turned off also keeps running, as it does today, because none of the new checks reach the scroller.

The only other changes are supporting ones. `KeyEvent` needs an import next to `MotionEvent`. The file's opening comment says there are two switches read on every touch event or layout pass, and that one turns touch scrolling off. Both statements become false, so I rewrite that comment to describe three switches read on every input event, with the scrolling switch covering wheel and keys unless the third switch leaves them on. I also give `setScrollingEnabled` a short doc comment saying what it covers. The interface, the listener field, and all existing setter and getter names stay as they are, so every current caller compiles and behaves the same on touch.

There are a few edge cases to note. A wheel event from a horizontal-only source is still `ACTION_SCROLL`, so it is refused while locked. That is harmless for a vertical ScrollView. Key events for keys ScrollView ignores are refused too, but super would have returned false for them anyway, so the outcome is identical. With the new flag false, both overrides fall straight through to super and behaviour is exactly today's.

A test should pin down four things. First, with scrolling disabled and the default flag, a synthetic `ACTION_SCROLL` event with a vertical axis value leaves `getScrollY()` unchanged, `onGenericMotionEvent` returns false, and the listener is not called. Second, a page-down key event through `executeKeyEvent` returns false and does not move the view. Third, the same two inputs do scroll when scrolling is enabled, and also when it is disabled but the new flag is false. Fourth, a hover event still passes through while locked, and `scrollTo` from code still moves the view while locked.

@@ -1,12 +1,14 @@
 /*
- * Scroll view that passes each scroll change to one replaceable listener and has two switches,
- * both read afresh on every touch event or layout pass. One switch turns touch scrolling off. The
- * other, while off, puts the vertical offset back after each layout.
+ * Scroll view that passes each scroll change to one replaceable listener and has three switches,
+ * all read afresh on every input event or layout pass. One switch turns user scrolling off: touch
+ * always, and the mouse wheel and scrolling keys as well unless the third switch leaves those on.
+ * The second, while off, puts the vertical offset back after each layout.
  */
 package com.torvavel.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -26,6 +28,13 @@
 
     public OnScrollChangedListener onScrollChangedListener;
     public boolean scrollingEnabled = true;
+
+    /**
+     * While true, turning scrolling off also stops the mouse wheel, rotary input and the keys the
+     * ScrollView scrolls with (arrows, page up and down, space) from moving the view. Set it to
+     * false to lock touch only and leave those inputs live. Scrolls made from code are never blocked.
+     */
+    public boolean nonTouchScrollingBlocked = true;
 
     public DailyScrollView(Context context)
     {
@@ -71,6 +80,10 @@
         }
     }
 
+    /**
+     * Turns user scrolling on or off. Touch is always covered; the mouse wheel and scrolling keys
+     * are covered too while non-touch blocking is on, which it is by default.
+     */
     public void setScrollingEnabled(boolean enabled)
     {
         scrollingEnabled = enabled;
@@ -79,6 +92,23 @@
     public boolean isScrollingEnabled()
     {
         return scrollingEnabled;
+    }
+
+    public void setNonTouchScrollingBlocked(boolean blocked)
+    {
+        nonTouchScrollingBlocked = blocked;
+    }
+
+    public boolean isNonTouchScrollingBlocked()
+    {
+        return nonTouchScrollingBlocked;
+    }
+
+    private boolean isNonTouchScrollingLocked()
+    {
+        // Both switches are read on every event, like the touch check, so a change takes effect at
+        // the next wheel turn or key press.
+        return !scrollingEnabled && nonTouchScrollingBlocked;
     }
 
     @Override
@@ -102,6 +132,32 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event)
+    {
+        if (isNonTouchScrollingLocked() && event.getActionMasked() == MotionEvent.ACTION_SCROLL)
+        {
+            // As with touch, the scroll is left unconsumed rather than swallowed, so an enclosing
+            // view may still act on it. Hover and other generic events pass through untouched.
+            return false;
+        }
+
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event)
+    {
+        if (isNonTouchScrollingLocked())
+        {
+            // ScrollView turns arrows, page keys and space into scrolls here; returning false hands
+            // the key back unhandled so ordinary focus handling can still take it.
+            return false;
+        }
+
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
     public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY)
     {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
